The React Native module exposes separate get, post, put, patch and delete methods to JavaScript, and each one only forwards to the same request routine with a different method constant. A JavaScript API layer that picks the HTTP method at runtime, from a route table or a retry helper for example, has to branch over five names and has no clean answer for an unknown one. Please add a single bridge entry point that takes the method name as an argument, matched without regard to case. Unsupported names should reject the promise clearly, and supported ones should behave exactly like today's methods.

Today the module offers five @ReactMethod entry points, get, post, put, patch and delete. Their bodies are identical apart from the constant they hand to the private request routine: RequestMessageHeader.GET, POST, PUT, PATCH or DELETE. Everything that matters happens in request and the helpers it calls: the connectivity check, app info, udid, platform key, body key, headers, the encrypted RequestMessage and the Nats post. The method value is used in two places. It goes into X-HTTP-METHOD-OVERRIDE after toUpperCase, and into the RequestMessage.

The gap is on the JavaScript side. A generic fetch wrapper usually holds the method as data, such as "post" in a route table. Under the current bridge that wrapper needs a switch or a dynamic property lookup like NativeModules.AbHttpApiManagerV2[method.toLowerCase()]. The lookup silently yields undefined for something like "HEAD", so the caller gets a JavaScript TypeError instead of a rejected promise. Nothing in the module lets the native side decide what is supported and report the rest in the same error shape as every other failure.

I want one extra bridge method, send, that takes the method name first and then the same four arguments and promise as the others. React Native registers methods by name, and there is already a private request here, so I keep the new public name distinct. Reusing "request" would blur the two in the reader's mind, even though it would compile.

I need to choose how to turn the incoming string into a method value. Passing the JavaScript string straight through to request is tempting, since commonHeader already upper-cases it for the header. But the RequestMessage receives the raw value, so "post" and "POST" would produce messages that differ from what the fixed post method sends. Any string at all, such as "FOO", would also reach the server. I would rather map accepted names onto the very constants the five fixed methods use. That guarantees send("post", ...) and post(...) build byte-for-byte the same request. A small static HashMap keyed by upper-case name, with the RequestMessageHeader constants as values, does this without my needing to know what those constants contain.

Matching trims the input and upper-cases it with Locale.ROOT. Trimming forgives a stray space from a config file. The explicit locale keeps the lookup stable on devices with a Turkish or similar default locale, where a plain toUpperCase can change letters unexpectedly. None of the five current names contains an "i", but the map might grow later. Locale is the one new import. commonHeader keeps its existing bare toUpperCase because it only ever sees the constant.

A null, an empty string or any name outside the map rejects the promise. The rejection uses the existing AbRNError(int, String, String).errorData() pattern, with code string "-1", payload code -1, message "Unsupported method: " followed by the name, and empty userInfo. -1 is already the payload code this file uses for a missing platform key, and I reuse it rather than invent a new number. The message is a literal rather than a string resource because it describes a programming mistake in the calling JavaScript, not something an end user should see translated. The rejection happens before request is called, so an invalid method never triggers the connectivity check, the UUID read or any key derivation.

For a supported name, send just calls request(aPath, resolved, headers, query, body, promise). Everything downstream is therefore shared: PUBLIC_PATH prefixing, header merging, encryption, reply decryption and the ret_code handling. The five existing methods stay exactly as they are, so current JavaScript callers see no difference. The static headers and body helpers are untouched too, so the upgrade manager's calls with a null app keep compiling and producing the same values.

Two examples. Today, a wrapper calling send("post", "/user", null, "{}", "{\"a\":1}") fails in JavaScript because no such native method exists. With the new lines, "post" trims to "post", upper-cases to "POST" and maps to RequestMessageHeader.POST. The call then runs request with path "/home-api/user", the same as post("/user", null, "{}", "{\"a\":1}"). Today, send(" Head ", "/user", ...) is likewise undefined. Afterwards " Head " becomes "HEAD", which is not in the map, so the promise rejects with code "-1" and the message "Unsupported method:  Head ", which echoes the raw input so the caller sees exactly what it passed.

I keep a few comments accurate. The header comment at the top says that five methods are exposed and all five funnel into request, so it now has to mention the generic entry point and its rejection rule. The doc comment over the five bridge methods gets a sentence saying that send covers the same five via a runtime name. The inline comment on request's method parameter is extended to say the value is always one of the constants, because send resolves names before calling it. The new map and helper carry short comments in the file's existing Javadoc style.

I considered deriving the five fixed methods from the map, for instance having post call send("POST", ...). That would change nothing observable, but it would touch working code for no gain. It would also make the fixed methods pay for a lookup they do not need. Keeping them independent also means a mistake in the map cannot break existing callers.

A test should pin down several things. Each of "get", "GET", " Put ", "patch" and "Delete" resolves to the same constant as the matching fixed method. null, "" and "HEAD" each reject with code "-1" without calling the network layer. A successful send results in the same headers map and RequestMessage as the corresponding fixed method for identical inputs. The resolving helper is static and private, so a test would probably exercise it through send with a mocked promise. Alternatively the test could be placed in the same package and the helper widened later if needed, but I keep it private for now.

@@ -1,6 +1,7 @@
 /*
  * Exposes GET, POST, PUT, PATCH and DELETE to React Native JavaScript as promise-returning
- * methods, and all five funnel into one request routine. That routine checks connectivity and
+ * methods, plus a generic send that takes the method name as an argument and rejects names it
+ * does not support. All of them funnel into one request routine. That routine checks connectivity and
  * loads the app info, the device UUID and a platform key. It then derives a per-message AES key
  * from that key and a fresh message id, builds signed headers and an encrypted RequestMessage, and
  * posts it through the SDK's Nats call. The reply body is decrypted with the same per-message key
@@ -39,6 +40,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -53,6 +55,19 @@
      * public, static and not final, so reassigning it changes all later requests.
      */
     public static String PUBLIC_PATH = "/home-api";
+
+    /**
+     * Method names accepted by send, keyed in upper case and mapped to the same constants the five
+     * fixed bridge methods pass to request, so both routes build identical requests.
+     */
+    private static final HashMap<String,String> SUPPORTED_METHODS = new HashMap<>();
+    static {
+        SUPPORTED_METHODS.put("GET", RequestMessageHeader.GET);
+        SUPPORTED_METHODS.put("POST", RequestMessageHeader.POST);
+        SUPPORTED_METHODS.put("PUT", RequestMessageHeader.PUT);
+        SUPPORTED_METHODS.put("PATCH", RequestMessageHeader.PATCH);
+        SUPPORTED_METHODS.put("DELETE", RequestMessageHeader.DELETE);
+    }
 
     @Override
     public String getName() {
@@ -133,7 +148,7 @@
 
     /**
      * The five bridge methods differ only in the method constant they pass, and even GET forwards
-     * a body.
+     * a body. send covers the same five when the caller only knows the method name at runtime.
      */
     @ReactMethod
     public void get(String aPath,
@@ -181,13 +196,46 @@
     }
 
     /**
+     * Generic entry point for callers that pick the method at runtime. The name is trimmed and
+     * matched case-insensitively against GET, POST, PUT, PATCH and DELETE. Anything else,
+     * including null, rejects with code "-1" before any connectivity, key or UUID work is done.
+     * A supported name behaves exactly like calling the matching bridge method.
+     */
+    @ReactMethod
+    public void send(
+            String method,
+            String aPath,
+            ReadableMap headers,
+            String query,
+            String body,final Promise promise){
+        String resolved = resolveMethod(method);
+        if (resolved == null) {
+            promise.reject(String.valueOf(-1), new AbRNError(-1,"Unsupported method: "+method,"").errorData());
+            return;
+        }
+        request(aPath,resolved,headers,query,body,promise);
+    }
+
+    /**
+     * Returns the RequestMessageHeader constant for a method name, or null when the name is null
+     * or not one of the supported methods. Locale.ROOT keeps the match independent of the device
+     * locale.
+     */
+    private static String resolveMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return SUPPORTED_METHODS.get(method.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Order matters: each check either rejects and returns or supplies a value the next step
      * needs. Nothing is sent until app info, udid, the platform key and the body key are all
      * available.
      */
     private void request(
             String aPath,//API地址
-            String method,//method GET,POST,DELETE,PUT,PATCH
+            String method,//method GET,POST,DELETE,PUT,PATCH constant; send resolves names before calling
             ReadableMap headers,//原始的Header字典
             String urlParams,//url参数
             String body,//原始的BODY
